The sizing code in JCalendarPanel's resize listener is repetitive. The place of the date field is written out once for the case with a calendar button and again for the case without it. The button's width is a bare 26 that appears three times, and every placement repeats the same top edge and full height. Anyone adjusting the row has to keep all of these in step by hand. Please state each of these rules once, so the row can be changed safely. This is a pure cleanup: the resulting positions and sizes, and the public API, must stay exactly as they are.

The listener does two jobs. On a resize it positions the date field and, if showCalendarButton is set, the calendar button. When the panel is shown it stretches jCalendarCombo over the whole panel. All of it is done through direct setBounds calls, with the arithmetic written into the arguments. The behaviour is fine; the trouble is that a very small layout rule is spread over four calls and two branches.

The rule itself is short: there is one row, the button takes a fixed strip at the right edge if it is displayed, and the field takes whatever is left. The present code never says that. It has a branch where the field is getWidth() - 26 wide and the button starts at getWidth() - 26 with width 26, and another where the field is getWidth() wide. The number 26 therefore stands three times with no name, and those three uses must agree. If someone changes only the first, the field and button overlap or leave a gap; if someone changes only the last, the button runs past the edge or stops short of it.

There is a second, quieter repetition. All four setBounds calls pass 0 for y and getHeight() for the height, including the one in componentShown. The only things that really vary are which component is placed, where it starts horizontally and how wide it is. So I want one small helper that takes exactly those three values, and one method that expresses the row in terms of it. The listener then only decides when layout happens, and a short comment on it can say so.

For the row I compute the button width first, either the named constant or zero, and subtract it from getWidth() to get the field width. That one value is also the x position of the button, which makes it plain that the two parts meet without a gap. The field is placed in both cases and the button only when showCalendarButton is true. I do test the flag twice this way, but the alternative of placing the button first and shrinking the width inside a single if would swap the order of the two setBounds calls. Keeping field first, button second costs nothing.

Taking a panel of 200 by 24 with the button, the present lines give the field bounds of 0, 0, 174, 24 and the button 174, 0, 26, 24. In the new form the button width is 26, the field width is 174, and the helper produces the same two rectangles. Without the button, the present else branch gives the field 0, 0, 200, 24; the new code has a button width of 0, a field width of 200, and again the same rectangle.

A very narrow panel is worth a look, because it is tempting to tidy it on the way. At a width of 20 with the button, the present code gives the field a width of -6 and puts the button at x -6. The new arithmetic gives the same values. Clamping at zero might be nicer, but it would be a different result, and this work is meant to leave results alone. The same goes for the hidden button: today its bounds are not touched when showCalendarButton is false, so I keep the guard rather than giving it a zero-width rectangle.

I consider dropping the listener and doing this in a layout manager or a doLayout override. That would be a cleaner Swing design on paper, but it changes when the field and button get their bounds, and MyResizeListener is a public nested class that other code could refer to. The field and button are also reached through the combo, which probably has layout behaviour of its own that I would have to check first. Keeping the listener and its two events avoids all of that.

The setBounds call in componentShown may also look superfluous, since the panel probably lets its own layout size the combo. I do not rely on that. With a border on the panel, for instance, a layout would normally respect the insets while this call ignores them, so removing it could be visible. It simply goes through the same helper with x 0 and the full panel width.

The helper needs a parameter type that covers the combo, the field and the button. java.awt.Component declares the four-argument setBounds, so it is the natural choice and needs one more import. The field and button getters probably return ordinary Swing widgets, which fit; compiling settles it. Both new methods and the width constant are private, as nothing outside the class has a reason to use them.

Callers should notice nothing. The existing test builds the panel with the no-argument constructor and uses getCalendar, getCombo, getSelectedDate and setCalendarDate, and none of those signatures or results are involved here. showCalendarButton also keeps its name and is still read at the moment of each resize, not captured earlier, so any code in the package that changes it sees the same effect as now.

A test should pin the rectangles rather than the structure. It can set the panel to 200 by 24, call componentResized on a MyResizeListener created for that panel, and compare the bounds of the field and button with the values above, once with the button and once without. Calling the listener directly avoids waiting on the event queue, and the event argument is not read. A third case can call componentShown and check that the combo covers 0, 0, 200, 24. The same assertions hold for the present code, so they can be written first and serve as the safety net.

@@ -1,6 +1,7 @@
 package com.pellalix.swing.datepicker;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.Date;
@@ -14,27 +15,26 @@
 public class JCalendarPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Width in pixels of the calendar button at the right edge of the panel. */
+	private static final int CALENDAR_BUTTON_WIDTH = 26;
+
 	boolean showCalendarButton;
 	final JCalendarCombo jCalendarCombo;
 
+	/**
+	 * Decides when the parts of the panel are laid out. Where they go is
+	 * defined by the panel itself.
+	 */
 	public class MyResizeListener extends ComponentAdapter {
 		@Override
 		public void componentResized(ComponentEvent e) {
-			if (showCalendarButton) {
-				jCalendarCombo.getCalendarDateField().setBounds(0, 0, getWidth() - 26,
-						getHeight());
-				jCalendarCombo.getCalendarButton().setBounds(getWidth() - 26, 0, 26, getHeight());
-			}
-			else {
-				jCalendarCombo.getCalendarDateField().setBounds(0, 0,
-						getWidth(), getHeight());
-			}
+			layoutFieldAndButton();
 		}
 		
 		@Override
 		public void componentShown(ComponentEvent e) {
-			jCalendarCombo.setBounds(0, 0,
-					getWidth(), getHeight());
+			placeInRow(jCalendarCombo, 0, getWidth());
 		}
 	}
 
@@ -78,6 +78,35 @@
 		addComponentListener(new MyResizeListener());
 	}
 
+	/**
+	 * Lays out the date field and, if it is displayed, the calendar button side
+	 * by side. The button keeps its fixed width at the right edge and the date
+	 * field takes the rest of the row.
+	 */
+	private void layoutFieldAndButton() {
+		int buttonWidth = showCalendarButton ? CALENDAR_BUTTON_WIDTH : 0;
+		int fieldWidth = getWidth() - buttonWidth;
+
+		placeInRow(jCalendarCombo.getCalendarDateField(), 0, fieldWidth);
+		if (showCalendarButton) {
+			placeInRow(jCalendarCombo.getCalendarButton(), fieldWidth, buttonWidth);
+		}
+	}
+
+	/**
+	 * Places a component in the single row of this panel, over its full height.
+	 * 
+	 * @param component
+	 *            component to place
+	 * @param x
+	 *            left edge of the component
+	 * @param width
+	 *            width of the component
+	 */
+	private void placeInRow(Component component, int x, int width) {
+		component.setBounds(x, 0, width, getHeight());
+	}
+
 	public JCalendarCombo getCalendar() {
 		return jCalendarCombo;
 	}
